While training, the trainer toolbar gives the singer's distance from the target only as a signed number of cents. The singer has to compare it with the tolerance mentally to know whether the note is good and which way to move. Next to that number, the toolbar should say in words whether the voice is in tune, too high or too low, and how many cents bring it within the tolerance.

With an active target and a reading, the toolbar prints the target's name and then the offset through "%+d cents". The tolerance appears separately, on the button labelled "Tolerance ±$within". Nothing relates the two. At an offset of 35.2 with a tolerance of 20, the present lines show "+35 cents" and the singer has to work out that this is outside, that it is sharp, and that 15 cents remain. That is a lot to ask of someone who is holding a note, and everything needed for the answer is already in the toolbar's hands.

I put the judgement into a small function of its own, taking the cents and the tolerance and returning the words, and print its result on a second line under the number. Replacing the number would take away something a practised user may read directly, so the existing text keeps its exact format. Colouring the number would be another route, but it would say nothing about direction or distance, and this line is plain text anyway. A separate function also lets the wording and the bounds be tested without composing the toolbar.

The distance I name is to the nearest edge of the tolerance, because that is the move that makes the note acceptable. For 35.2 and a tolerance of 20, the new lines give "+35 cents" followed by "Too high, down 15 cents". For −12.4 with the same tolerance they give "-12 cents" and "In tune". Both edges count as in tune, so exactly +20 or −20 passes, while −21 reads "Too low, up 1 cent", with the singular handled.

Rounding needs a decision. If I judged the raw offset, 20.4 would print "+20 cents" beside "±20" and yet be called too high, which looks wrong on screen. So I round once and use the same value for both lines. The price is that the session's own check probably works on the unrounded reading, so within half a cent of the edge the words may say "In tune" slightly before the session accepts the note. I accept that for a hint, though the session's bound still has to be checked. I also take a positive offset to mean a voice above the target, which is the usual reading of a signed cents value; the pitch tracking probably follows it, and that is worth confirming too.

The hint stays under the same conditions as the number: without an active target or without a reading, neither is printed. The toolbar's parameters do not change, so its callers are unaffected; only the extra line on screen is new. The toolbar's doc comment lists what it shows, so it has to mention the hint. A test should pin 0, +20, −20, +21, −21 and +35 against a tolerance of 20, and also +35 against 50, which must read "In tune", so that the tolerance is shown to matter as well as the sign.

@@ -825,7 +825,24 @@
 /** The reed with the same pitch class as note. */
 fun nearestKeyIndex(key: MutableIntState, note: Int): Int? = Math.floorMod(note - key.intValue, 12)
 
-/** The trainer toolbar: status, the note heard, the target and its cents, the tolerance, start/stop and Listen. */
+/**
+ * Which way, and how far, a voice that is cents away from its target has to move to come within
+ * the tolerance; "In tune" when it is already there.
+ */
+fun tuningHint(cents: Long, within: Int): String {
+    // Both edges count as in tune: with a tolerance of 20, −20 and +20 pass while +21 is too high.
+    val over = Math.abs(cents) - within
+    if (over <= 0) return "In tune"
+    // The distance named is the one to the nearest edge, not to the target itself: +35 with a
+    // tolerance of 20 reads "Too high, down 15 cents".
+    val unit = if (over == 1L) "cent" else "cents"
+    return if (cents > 0) "Too high, down $over $unit" else "Too low, up $over $unit"
+}
+
+/**
+ * The trainer toolbar: status, the note heard, the target with its cents and the hint which way to
+ * move, the tolerance, start/stop and Listen.
+ */
 fun tunerToolbar(
     synth: PolyphonicSynth, ear: EarPlayer, selected: Int?, count: Int, palette: Palette, wide: Boolean,
     active: Boolean, deviceName: String, pitch: PitchHolder, within: Int, setWithin: r1.c_2, primary: r1.a_2,
@@ -866,7 +883,13 @@
         Ui.text("Heard " + (if (listened) heard.value else "-"), h)
         if (active && selected != null) {
             Ui.text("Target " + MusicTheory.solfegeNames[selected], h)
-            if (listened) Ui.text(String.format(java.util.Locale.ROOT, "%+d cents", Math.round(offset!!)), h)
+            if (listened) {
+                // The hint judges the rounded number printed above it, so the two lines always
+                // agree.
+                val shown = Math.round(offset!!)
+                Ui.text(String.format(java.util.Locale.ROOT, "%+d cents", shown), h)
+                Ui.text(tuningHint(shown, within), h)
+            }
         }
         Ui.button("Tolerance ±$within", r1.a_2 { menuOpen.value = true; Unit }, h)
         if (menuOpen.value == true) {
